Code that routes mouse events to the deprecated viewspace overview tool can only learn which events it rejects by hitting its RuntimeException. Let callers find out beforehand whether a given mouse event would be refused, while the handlers themselves keep behaving as they do now.

The tool treats mouse input in two ways: moves, presses, drags, releases and exits throw a RuntimeException, while clicks and enters are ignored. That split is written in the header comment and the class Javadoc, and the header tells routing code to expect the throw on the first such event. A router therefore has to wrap the dispatch in a catch or keep its own copy of the list, and a broad catch of RuntimeException can hide real faults.

I want the tool to answer the question itself, so I add a public query, refusesEvent, that takes the MouseEvent and switches on its id. Making the handlers silent would also stop the exceptions, but it would hide the fact that a deprecated tool is still wired in, so the throws stay. Taking the event rather than a bare id suits a router, which already holds the event. The five refused kinds are listed by name and everything else falls to the default, so a wheel event gets false: the header lists no refusal for it.

Take a press, id MOUSE_PRESSED. Today the caller's only signal is the RuntimeException from the handler; with the query it gets true first and can hold the event back. For MOUSE_CLICKED it gets false, and passing the event on is harmless because clicks are ignored. A caller that never asks sees no difference, since mouseMoved and the other handlers do not consult the query. A null event fails with a NullPointerException at getID, which seems acceptable for a method that needs an event to say anything.

The header sentence about expecting the throw has to mention the new choice, or it would describe catching as the only way. The remaining risk is that the list and the handlers drift apart, so a test should send one event of each of the seven kinds and check that the handler throws exactly when refusesEvent returns true.

@@ -2,7 +2,8 @@
  * Keeps the overview tool's constructor, which stores the overview area layer and the main view,
  * but refuses to handle input. Moves, presses, drags, releases and exits each throw a
  * RuntimeException, while clicks and enters are ignored. Any code that routes mouse events to it
- * must expect that throw on the first such event.
+ * must expect that throw on the first such event, or ask refusesEvent beforehand and hold the
+ * event back.
  */
 package edu.lorvalix.rap.jade.view.tool.overview;
 
@@ -56,6 +57,25 @@
 		this._mainView = mainView;
 	}
     
+	/**
+	 * Tells whether this tool's handler for the given event throws, so that code routing mouse
+	 * events can hold the event back. Clicks and enters are ignored, not refused.
+	 */
+	public boolean refusesEvent(MouseEvent event)
+	{
+		switch (event.getID())
+		{
+			case MouseEvent.MOUSE_MOVED:
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_EXITED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
